Pages that call the clear methods, downloadFile or bringToBackground never learn how the call ended. The work continues after the call returns, and a failed download only reaches the log, so a page has to guess with timers before it reloads or plays a file.

Scripts bound with bind to operationFinished or operationFailed should run when such a call ends. They should be able to read an object named event, holding the operation, the url, dir and path of a download, whether cookies were removed, and the error on failure. Existing calls and bindings keep working as they do.

The calls in question share one shape: they start something and return. The clear methods hand a block to onMain, which launches it on the main dispatcher and comes back immediately, and the comment above clearWebstorage admits that the page regains control before the data is cleared. downloadFile launches on the IO dispatcher in the same way. Nothing in these lines carries a result back to JavaScript, so the page is left with a call that always looks successful.

The download is the worst case. Its catch block writes "downloadFile" and the url to the logger and stops there. A page that asked for a media file cannot tell a slow transfer from one that failed a second after it started. bringToBackground has a smaller version of the same gap, because moveTaskToBack returns a Boolean and the block drops it.

The simplest alternative is to make these methods wait, since the header comment already describes runBlocking as the way to hand a value back. I reject that. A download may take minutes, and the JavaScript call would hold the page's script for all of that time. It would also change what existing pages get today, which is an immediate return. Clearing is quicker, but waiting there would still alter timing that pages may rely on.

The file already has a notion of telling the page something later: bind stores scripts under an event name, and the comment on bindings says they run when a signal of that type reaches the page. Reusing it means page authors learn no second mechanism. So I raise two events of my own, operationFinished and operationFailed, and run whatever is bound to them. Two names with an operation property seem better to me than a pair per method, because a page can install one failure handler for everything.

Scripts need to know which call ended, so each one is wrapped in a function whose single parameter is named event, and the argument is a JSON object built with JSONObject. Letting JSONObject do the quoting matters because a url, a directory or an exception message can contain quotes or backslashes. I put a line break on either side of the bound script, since a script that ends in a // comment would otherwise swallow the closing brace and fail to parse.

Take a page that calls downloadFile with a url whose last segment is clip.mp4 and with dir set to /sdcard/media. Under the present lines the target is /sdcard/media/clip.mp4, and when download returns, nothing further happens. With the new lines the same file is requested, and then a script bound to operationFinished runs with event.operation equal to "downloadFile", event.dir equal to "/sdcard/media" and event.path equal to "/sdcard/media/clip.mp4". The url comes back exactly as it was passed, so a page with several transfers running can match each answer to its request.

If download throws an exception whose message is "timeout", the present code logs it and the page sees silence. The new code logs the same text and then raises operationFailed with event.error set to "timeout". When an exception has no message I fall back to its toString, so error is always a usable string. This depends on the download helper throwing when a transfer fails. It probably does, given that the existing catch is there, but it should be checked, because a helper that swallows errors would make a failure look finished.

Cookies are the one clear operation with a real completion callback. Today removeAllCookies receives null, which throws that answer away. I pass a callback and raise the event from there, with removed telling whether any cookie was deleted. A page that calls clearCookies on an empty store therefore hears operationFinished with removed false, where today it hears nothing at all.

The other clears offer no callback, so their event follows the return of the platform call. For history that is as good as completion. For web storage and the cache the platform may still be finishing work in the background, and the comment has to say what the event really means instead of promising more. I still think it is useful, since it tells the page that its request has been carried to the main thread and issued, which it cannot know today.

Not every posted call belongs here. loadStartUrl replaces the very page that asked, so an outcome would arrive in a document that never requested it, and I only record that choice in a comment. For bringToBackground I do report, as finished or failed according to the Boolean, and the failure gets a fixed error text so that error is present on every operationFailed. Script in a backgrounded web view may be paused, so that event can probably arrive late.

Running scripts from this class brings a threading question. The header says JavaScript calls arrive on a background thread, so bind writes to bindings there, while the new events read it on the main thread. An ordinary mutable map and list can throw or misread if one side iterates while the other adds. I back the property with a ConcurrentHashMap and each entry with a CopyOnWriteArrayList, which lets a running event walk a stable snapshot. The declared type of bindings stays as it is, so code that reads the property still compiles, and CustomWebView still constructs the class with itself as the only argument.

Two consequences deserve care. The map no longer keeps events in insertion order, which only matters to code that walks all keys; the signal code probably looks up one type, but I want to confirm that. The order of scripts within one event is kept, and duplicates are still stored twice. I also need to check that no existing signal type uses either of my two names, or its scripts would run from both sides.

Order of calls matters to page authors as well. A page that calls clearCache first and binds afterwards may miss the event, because nothing is replayed to scripts bound late. Binding first is the natural habit and the comment on bind should state it. Each script is evaluated separately, so a syntax error in one does not prevent the next from running, and a script fault cannot turn into a false download failure because evaluation happens in its own main-thread coroutine, outside the download's try block.

Tests should pin the contract a page sees. A successful download raises operationFinished once with the right path, and a throwing one raises operationFailed with the message and still logs. clearCookies raises its event only after the callback, with removed passed through. Two scripts on one event run in the order they were bound, a script that ends in a // comment still runs, and a directory containing a quote arrives intact. A last case should call every one of these methods with nothing bound and confirm that no script is evaluated.

@@ -3,6 +3,8 @@
  * marked @JavascriptInterface. The web view calls these methods on a background thread. Work that
  * touches views or WebView state is therefore posted to the main thread through onMain, which
  * returns before that work runs. Calls that must hand a value back use runBlocking to wait for it.
+ * The clear calls, downloadFile and bringToBackground return early instead, and tell the page how
+ * they ended by running the scripts bound to operationFinished or operationFailed.
  * Device facts come from deviceInfo, settings from configData and config, and restart and exit go
  * to the AppManager resolved from ioc.
  */
@@ -37,17 +39,24 @@
 import com.evbetra.m4kiosk.managers.config
 import com.evbetra.m4kiosk.managers.configData
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 
 class FullyInterface(private val webView: CustomWebView) {
 
     /**
      * Scripts bound to a signal type; webViewsSignal runs them when that signal reaches the page.
-     */
-    val bindings: MutableMap<String, MutableList<String>> = mutableMapOf()
+     * Scripts bound to operationFinished or operationFailed are run by notifyPage.
+     *
+     * bind adds scripts on a background thread while notifyPage reads them on the main thread, so
+     * the map and the lists that bind puts in it tolerate a write during a read.
+     */
+    val bindings: MutableMap<String, MutableList<String>> = ConcurrentHashMap()
 
     @JavascriptInterface
     fun setMessageOverlay(message: String) {
@@ -56,44 +65,84 @@
 
     /**
      * Each clear call only posts its work, so the page regains control before the data is actually
-     * cleared.
-     */
-    @JavascriptInterface
-    fun clearWebstorage() = onMain { WebStorage.getInstance().deleteAllData() }
-
-    @JavascriptInterface
-    fun clearFormData() = onMain { webView.clearFormData() }
-
-    @JavascriptInterface
-    fun clearCookies() = onMain { CookieManager.getInstance().removeAllCookies(null) }
-
-    @JavascriptInterface
-    fun clearHistory() = onMain { webView.clearHistory() }
+     * cleared. operationFinished follows when the platform call has returned. Only cookies have a
+     * completion callback; the platform may still be finishing the other clears in the background.
+     */
+    @JavascriptInterface
+    fun clearWebstorage() = onMain {
+        WebStorage.getInstance().deleteAllData()
+        notifyPage(OPERATION_FINISHED, "clearWebstorage")
+    }
+
+    @JavascriptInterface
+    fun clearFormData() = onMain {
+        webView.clearFormData()
+        notifyPage(OPERATION_FINISHED, "clearFormData")
+    }
+
+    @JavascriptInterface
+    fun clearCookies() = onMain {
+        // removed is false when there was no cookie to remove.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            notifyPage(OPERATION_FINISHED, "clearCookies", "removed" to removed)
+        }
+    }
+
+    @JavascriptInterface
+    fun clearHistory() = onMain {
+        webView.clearHistory()
+        notifyPage(OPERATION_FINISHED, "clearHistory")
+    }
 
     /**
      * The true argument makes clearCache remove disk cache files as well as memory cache.
      */
     @JavascriptInterface
-    fun clearCache() = onMain { webView.clearCache(true) }
+    fun clearCache() = onMain {
+        webView.clearCache(true)
+        notifyPage(OPERATION_FINISHED, "clearCache")
+    }
 
     @JavascriptInterface
     fun restartApp() {
         ioc.resolve<AppManager>().restart()
     }
 
+    /**
+     * Reports no outcome, because the page that asked is replaced by the start page.
+     */
     @JavascriptInterface
     fun loadStartUrl() {
         onMain { webView.loadStart() }
     }
 
+    /**
+     * Returns at once. operationFinished then carries the path of the saved file, operationFailed
+     * the error. Both repeat url and dir as passed, so a page can tell parallel downloads apart.
+     */
     @JavascriptInterface
     fun downloadFile(url: String, dir: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val path = "$dir/${Uri.parse(url).lastPathSegment}"
                 mkdir(dir)
-                download(url, "$dir/${Uri.parse(url).lastPathSegment}")
+                download(url, path)
+                notifyPage(
+                    OPERATION_FINISHED,
+                    "downloadFile",
+                    "url" to url,
+                    "dir" to dir,
+                    "path" to path
+                )
             } catch (e: Exception) {
                 webView.logger.error("downloadFile $url", e)
+                notifyPage(
+                    OPERATION_FAILED,
+                    "downloadFile",
+                    "url" to url,
+                    "dir" to dir,
+                    "error" to (e.message ?: e.toString())
+                )
             }
         }
     }
@@ -112,7 +161,17 @@
         // delayAutoRestart runs on the calling thread before the move to the back is posted to the
         // main thread.
         delayAutoRestart()
-        onMain { getActivity().moveTaskToBack(true) }
+        onMain {
+            if (getActivity().moveTaskToBack(true)) {
+                notifyPage(OPERATION_FINISHED, "bringToBackground")
+            } else {
+                notifyPage(
+                    OPERATION_FAILED,
+                    "bringToBackground",
+                    "error" to "The task was not moved to the back"
+                )
+            }
+        }
     }
 
     @JavascriptInterface
@@ -194,11 +253,17 @@
         Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Besides the signal types, event may be operationFinished or operationFailed. Scripts bound to
+     * those can read an object named event: its operation property is the name of the method that
+     * ended, a failure also has error, and some operations add more. Nothing is replayed, so bind
+     * before starting the operation.
+     */
     @JavascriptInterface
     fun bind(event: String, script: String) {
         // Scripts for the same event accumulate in call order; binding the same script twice
         // stores it twice.
-        bindings.getOrPut(event) { mutableListOf() }.add(script)
+        bindings.getOrPut(event) { CopyOnWriteArrayList() }.add(script)
     }
 
     /**
@@ -208,4 +273,30 @@
     private fun onMain(block: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch { block() }
     }
+
+    /**
+     * Runs the scripts bound to event in the order they were bound, and does nothing when there are
+     * none. May be called from any thread, since the scripts are posted to the main thread.
+     */
+    private fun notifyPage(event: String, operation: String, vararg details: Pair<String, Any>) {
+        val argument = JSONObject(mapOf("operation" to operation, *details)).toString()
+        onMain {
+            // Each script is evaluated on its own, so a broken one does not stop the next.
+            bindings[event]?.forEach { script ->
+                webView.evaluateJavascript(withEvent(script, argument), null)
+            }
+        }
+    }
+
+    /**
+     * Wraps script in a function that receives argument, a JSON object, as event. The line breaks
+     * keep a // comment at the end of script from swallowing the closing brace.
+     */
+    private fun withEvent(script: String, argument: String): String =
+        "(function(event) {\n$script\n})($argument);"
+
+    companion object {
+        private const val OPERATION_FINISHED = "operationFinished"
+        private const val OPERATION_FAILED = "operationFailed"
+    }
 }
